The app utility contract can report that notifications are off, either for the whole app or for a single channel, but it gives callers no way to act on that answer. A screen that finds notifications blocked can only tell the user to go and look for the switch. Callers should be able to send the user straight to the system page for the app or for a given channel, ending up on the nearest useful page when the exact one is unavailable, and learn whether anything opened. Existing implementers and callers must keep working unchanged.

The notification part of this contract only asks questions. areNotificationsEnabled answers for the whole app, isNotificationChannelEnabled answers for one channel, and both stop at a boolean. An app cannot turn its own notifications back on once the user has switched them off; only the user can, on a system page. So a false from either method is half a feature: the caller knows something is wrong and has nothing in the same place to offer next.

Without help here, each screen that cares would have to build its own settings intent, pick the action for the running Android version and decide what to do when a device lacks the page. Those decisions are easy to get slightly different in each copy. The contract already holds the two questions and launchApp, which opens something and reports whether that worked, so opening the matching page and returning a boolean fits its existing shape.

The header calls this a deprecated contract, so I hesitate before growing it. But AppUtilImpl still implements it and chat and community code still calls through it, and the questions that create the need live here. Putting the follow-up action elsewhere would split one small concern across two places. I keep the addition small and confined to the settings pages, and I extend the header sentence so the summary stays true.

AppUtilImpl is a final class that implements this interface, so a new abstract method would break it until it was written there too. Default methods avoid that: everything they need is either platform API or already promised by the contract, namely getApplicationContext for the package name and for starting the page, and areNotificationsEnabled for one decision. An implementer that wants different behaviour can still override them.

The per-app and per-channel notification pages have public actions only from Android 8.0, API 26, which is also where channels begin. Below that I go to the application details page, which takes a package URI and has been public far longer. There is an older undocumented route to a notification page on some earlier versions, but I do not want to depend on extras the platform never published. The details page costs the user one more tap and is predictable.

The channel page needs one more decision. If the app-wide switch is off, the channel toggle cannot bring notifications back on its own, so landing there would leave the user flipping something with no effect. In that case openNotificationChannelSettings opens the app page instead, where the switch that matters sits. The same redirect covers versions without channels, because the app method then makes its own version check and goes on to the details page. The cost is that a user with both switches off has to come back for the second one, and that is the right order.

Even on a recent version a vendor build may lack one of these pages, and startActivity then throws ActivityNotFoundException. I catch exactly that in one helper and return false, so the callers can chain with a short-circuit or: channel page, then app page, then details page, and false only if none of them resolves. I do not catch broader exceptions, since anything else would point to a real mistake that should surface. The chain only moves towards the more general page, so it cannot loop.

The helper starts pages from the application context, which is not an activity, so it has to add FLAG_ACTIVITY_NEW_TASK; without that flag the platform can reject the start. I could use getTopActivity and avoid the flag, but then I would have to handle the moment when no activity is on top, and the settings page does not need to share our task. The helper ends up as a default method too, because private interface methods need a newer Java language level than I can assume the project uses.

Take a channel id of "chat" on API 33 with the app switch on and that channel off. Under the present lines isNotificationChannelEnabled("chat") gives false and the contract has nothing further to offer. Under the new lines openNotificationChannelSettings("chat") passes both checks, since 33 is not below 26 and areNotificationsEnabled is true, and starts the channel page with our package name and "chat" as extras, returning true. With the app switch off, the same call starts the app notification page and the id plays no part.

On API 25 the same call goes another way. 25 is below 26, so the channel method hands over to openNotificationSettings, which makes the same comparison and hands over to openAppDetailsSettings. For a package named com.example.app that builds the URI package:com.example.app and opens the details page. If even that page is missing, the caller gets false and can fall back to a written hint.

Two limits belong in the comments rather than in code. The returned boolean says that a page was started, not that the user changed anything, so a caller has to ask the question again when it resumes. And newer Android versions can silently drop an activity start made from the background, in which case the result is still true; these methods are meant for a tap in the foreground. I also leave an unknown channel id alone: the system page decides what to show for it, and checking it here would mean guessing at how the implementation looks channels up.

Tests should use a small fake of the interface whose application context records the started intents. They should pin the action and extras for the app page and the channel page on API 26 or later, the redirect to the app page when areNotificationsEnabled is false, the details page with its package URI on API 25, and the presence of the new-task flag each time. A context that throws ActivityNotFoundException for chosen actions should show each fallback step in order, with false at the very end. The two existing questions keep their signatures, so nothing about them needs a new case.

@@ -1,14 +1,19 @@
 /*
  * Deprecated contract for app-wide helpers, grouped around contexts, app identity strings,
- * resource lookups, activity state, cache paths, other packages, device storage and memory, and
- * notification settings.
+ * resource lookups, activity state, cache paths, other packages, device storage and memory,
+ * notification settings, and opening the system pages where the user can change those settings.
  */
 package com.ralsavex.util.interf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -106,6 +111,17 @@
     boolean launchApp(String pkgName);
 
     /**
+     * Opens the system details page of this app. It is the most general page the user can reach
+     * the notification switches from, so the notification pages below fall back to it.
+     * @return whether the page was started
+     */
+    default boolean openAppDetailsSettings() {
+        Uri packageUri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
+        return openSettingsPage(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    /**
      * 获取rom剩余空间
      * @return rom剩余空间
      */
@@ -123,9 +139,41 @@
     boolean areNotificationsEnabled();
 
     /**
+     * Opens the system notification page of this app, for use when areNotificationsEnabled is
+     * false. Before Android 8.0, or if the device lacks that page, the app details page is opened.
+     * @return whether a page was started; it does not tell whether the user changed anything
+     */
+    default boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailsSettings();
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+        return openSettingsPage(intent) || openAppDetailsSettings();
+    }
+
+    /**
      * 应用通知栏接口相关获取判断
      */
     boolean isNotificationChannelEnabled(String channelId);
+
+    /**
+     * Opens the system page of one notification channel, for use when
+     * isNotificationChannelEnabled is false. While notifications are off for the whole app the
+     * channel switch has no effect, so the app notification page is opened instead. The same
+     * happens before Android 8.0, or if the device lacks the channel page.
+     * @param channelId id of an existing channel of this app
+     * @return whether a page was started; it does not tell whether the user changed anything
+     */
+    default boolean openNotificationChannelSettings(@NonNull String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !areNotificationsEnabled()) {
+            return openNotificationSettings();
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getApplicationContext().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        return openSettingsPage(intent) || openNotificationSettings();
+    }
 
     /**
      * 应用通知栏接口相关获取
@@ -138,4 +186,20 @@
      * @return 是否安装
      */
     boolean isInstallApp(String packageName);
+
+    /**
+     * Starts a system settings page in its own task, as the application context requires. Call it
+     * while the app is in the foreground: newer Android versions may silently drop a start made
+     * from the background, and the result is still true then.
+     * @return false if the device has no page for the intent
+     */
+    default boolean openSettingsPage(@NonNull Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
